Posting the same request parameters a second time, whether through a retry, a second subscription to the returned Observable, or a caller that reuses its map, produces a request the server rejects. The first post writes the timestamp, nonce, merchant id, token and sign into the caller's own map. The next post then signs over that stale sign as well. Two posts sharing one map can also write into it at the same time from io threads. Each post should sign exactly the caller's fields plus fresh common fields, and leave the caller's map as it was.

Today addCommonParams writes straight into the RequestParams it is given. Only a null map is swapped for a new one. After the first post, the caller's map therefore holds timestamp, nonce, merchantId, token and sign next to its own keys. The comment above the method even says so. The trouble is the next time the same map is signed. buildSign copies every entry into a TreeMap and joins every non-File one, and that now includes the sign left by the previous run. The comment near the end of addCommonParams claims the sign "covers every other field but not itself", and that stops being true from the second run on.

This matters because post wraps the whole request in Observable.create. Each subscription runs call again and calls addCommonParams(params) again on the very same captured map. A retry operator, a second subscriber, or a caller that keeps one RequestParams for paging all take that path.

Here is an example. A caller passes {page=1}. On the first run the joined string is merchantId=-1&nonce=…&page=1&timestamp=…&token=…. That string is Base64 encoded and hashed into the sign, which is then put into the map. On the second run the TreeMap order puts the old sign between page and timestamp, so the joined string becomes merchantId=-1&nonce=…&page=1&sign=<old hex>&timestamp=…&token=…. The new hex is computed over that string. A server that checks the sign by leaving the sign field out of its own computation gets a different value. The reply then probably carries a non-200 code, and post turns it into an ApiException with the server's message. With the change, the second run joins only merchantId, nonce, page, timestamp and token again, with a fresh timestamp and nonce, just as the first run did.

One fix the code itself suggests is to strip "sign" from the map before signing. That would repair retries, but the caller's map would still fill up with common keys, and two concurrent posts on one map would still race. Both write timestamp, nonce and sign into the same object from io threads while the other may be iterating it in buildSign. So I would rather have addCommonParams build a new RequestParams, copy the caller's entries into it with putAll, add the common keys and sign to that copy, and return it. RequestParams must be a Map, since buildSign already hands it to TreeMap.putAll, so putAll and the no-argument constructor are already available. A null argument simply skips the copy. The caller's map is never written to.

Copying alone still leaves one hole. A caller's map might already carry a "sign" key, for example one filled in by code written around today's behaviour. The copy would bring that key along, and buildSign would sign over it before put replaces it. So buildSign should also leave out the "sign" key while it joins the fields. That makes its comment true in every case, and it is the same rule the server presumably follows when it checks. For a map without a stale sign, which is every first post today, the joined string and the resulting hex are exactly what they are now. The signing format does not change.

The comments have to follow. The header comment says post adds the common fields to the caller's params, and the addCommonParams doc says it writes into the caller's map. Both now describe a copy. The buildSign doc should mention that any earlier sign is skipped. The comment in post about one run per subscription can say that each run signs a fresh copy.

There is one visible difference for callers. After post, their RequestParams no longer contains timestamp, nonce, merchantId, token or sign. Any caller that reads those back would notice. That is the point of the task, and I doubt anything depends on it, but it still has to be checked. The token logic and the masterKey choice are left exactly as they are.

A test should subscribe twice to one Observable built from {page=1} and check that the second sign equals buildSign over the five expected fields, with no sign among them. It should also check that the caller's map still holds only page=1 afterwards, and that a map passed in with a sign already set yields the same sign as one without it.

@@ -1,8 +1,9 @@
 /*
  * Sends signed form posts to the shop server as RxJava Observables and turns the replies into
- * JSONObjects or ApiExceptions. post adds common fields (timestamp, nonce, merchant id, token) to
- * the caller's params and signs them with buildSign. It then sends them through doRequest on an io
- * thread and delivers the result on the Android main thread. Only an HTTP 200 reply whose JSON
+ * JSONObjects or ApiExceptions. post copies the caller's params, adds common fields (timestamp,
+ * nonce, merchant id, token) to the copy and signs it with buildSign, leaving the caller's map
+ * unchanged. It then sends the copy through doRequest on an io thread and delivers the result on
+ * the Android main thread. Only an HTTP 200 reply whose JSON
  * code is also 200 counts as success.
  */
 package top.zaltalor.portal.api;
@@ -41,34 +42,39 @@
 public class ApiClient {
 
     /**
-     * Writes into the caller's map, so afterwards the same RequestParams also holds these keys and
-     * the sign. A null map is replaced with a new one.
+     * Leaves the caller's map untouched: the common keys and the sign go into a new RequestParams
+     * holding a copy of the caller's entries, which is returned. A null map counts as empty. This
+     * keeps a retried or re-subscribed post from signing the previous run's sign, and keeps two
+     * posts sharing one map from writing into it at the same time.
      */
     private static RequestParams addCommonParams(RequestParams params) {
 
-        if (params == null) {
-            params = new RequestParams();
+        RequestParams signed = new RequestParams();
+        if (params != null) {
+            signed.putAll(params);
         }
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("nonce", UUID.randomUUID());
-        params.put("merchantId", -1);
+        signed.put("timestamp", System.currentTimeMillis());
+        signed.put("nonce", UUID.randomUUID());
+        signed.put("merchantId", -1);
         // the logged-in merchant's token, issued by the login call; none before login
         User user = UserManager.getInstance().getUser();
-        params.put("token", user == null || user.getToken() == null ? "" : user.getToken());
+        signed.put("token", user == null || user.getToken() == null ? "" : user.getToken());
 
         // the first 8 characters of the token sign the request when a token is present
         String masterKey = "CHANGEME";
-        if (StringUtils.isNotEmpty((String) params.get("token"))) {
-            masterKey = ((String) params.get("token")).substring(0, 8);
+        if (StringUtils.isNotEmpty((String) signed.get("token"))) {
+            masterKey = ((String) signed.get("token")).substring(0, 8);
         }
-        // The sign is added last, so it covers every other field but not itself.
-        params.put("sign", buildSign(params, masterKey));
-        return params;
+        // The sign is added last and buildSign skips any earlier one, so it covers every other
+        // field but not itself.
+        signed.put("sign", buildSign(signed, masterKey));
+        return signed;
     }
 
     /**
-     * The TreeMap sorts the keys, so the result does not depend on HashMap order. File values are
-     * left out and the rest are joined as key=value with &. Example: {b=2, a=1} gives "a=1&b=2".
+     * The TreeMap sorts the keys, so the result does not depend on HashMap order. File values and
+     * any "sign" entry already present are left out, and the rest are joined as key=value with &.
+     * Example: {b=2, a=1, sign=x} gives "a=1&b=2".
      * That string is Base64 encoded and HMAC-SHA256 hashed with the key to hex, and that hex is
      * hashed again with SHA-256. The result is a 64-character hex string.
      */
@@ -77,7 +83,7 @@
         Map<String, Object> orderMap = new TreeMap<>();
         orderMap.putAll(params);
         for(Map.Entry<String,Object> entry : orderMap.entrySet()){
-            if(!(entry.getValue() instanceof File)){
+            if(!(entry.getValue() instanceof File) && !"sign".equals(entry.getKey())){
                 kvs.add(entry.getKey()+ "=" + entry.getValue());
             }
         }
@@ -87,7 +93,8 @@
     }
 
     public static Observable<JSONObject> post(final String url, final RequestParams params) {
-        // The request runs once per subscription, on the io scheduler set by subscribeOn.
+        // The request runs once per subscription, on the io scheduler set by subscribeOn. Each run
+        // signs a fresh copy of params, so retries get a new timestamp, nonce and sign.
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
